The edge-thinning filter's vertex shader already places its quad using a scale and a translation on each axis, but nothing outside the class can change them. The scale is forced to 1 when the filter initialises and the translation is never set at all. As a result, the thinned edge map cannot be magnified or panned, which makes fine one-pixel edges hard to inspect. I want callers to be able to set the placement directly, and also to zoom by a factor around a chosen point that stays put on screen. A placement set before initialisation must survive, just as the thresholds do.

The vertex shader computes gl_Position as position.x*xScale+xTranslate and position.y*yScale+yTranslate. So the whole placement of the quad is controlled by four uniforms. Only two of them are ever written. onInitialized sets xScale and yScale to 1.0f through locations it looks up on the spot. xTranslate and yTranslate keep the value GL gives them, which is 0. The view is therefore always centred and unzoomed, even though the shader was written to do more.

The cause is simply that the uniforms were never brought up to the level of the thresholds. The thresholds have stored fields with defaults, locations found once in onInit, and public setters that store the value and send it. onInitialized resends them, so a value set before the program exists still arrives. The scale is hard-coded in onInitialized, and the translation has no code path at all. I will give the placement the same structure.

First I add four stored floats: xScale and yScale default to 1.0f, and xTranslate and yTranslate default to 0.0f. These are exactly what the shader effectively gets today, so a filter that nobody touches draws the same frame as before. Next to them I add four int locations. onInit fills them after super.onInit builds the program, beside the two threshold lookups, and its comment needs widening to say it now covers placement too.

The public surface has two levels. setScale(xScale, yScale) and setTranslation(xTranslate, yTranslate) store and send pairs of values. They map one to one onto the shader and allow unequal axes, a mirror through a negative scale, or a plain pan. Most callers, though, think in terms of "magnify by this much around that spot" rather than a scale plus an offset. So I also add setZoom(zoom, focusX, focusY). It applies the same factor to both axes and works out the translation that keeps the focus point fixed.

The translation follows from the shader formula. A clip-space point f stays where it is when f*zoom + t = f, so t = f*(1 − zoom) on each axis. Take a zoom of 2 with the focus at (0.5, 0.5). The translation comes out as −0.5 on both axes. A vertex at 0.5 then lands at 0.5*2 − 0.5 = 0.5 and does not move. A vertex at 1.0 lands at 1.5, off screen, and the centre at 0 moves to −0.5. Today the same vertices land at 0.5, 1.0 and 0, because the scale is 1 and the translation is 0. A zoom of 1 with any focus gives a scale of 1 and a translation of 0, which is exactly the default view. So there is a clear way back without a separate reset method.

I considered taking the focus in texture coordinates, from 0 to 1, since the rest of the filter thinks in texels. But the uniforms being driven live in clip space. The direct setters already use clip space, and mixing two coordinate systems across sibling methods would invite mistakes. I document that −1..1 spans the output on each axis instead.

setZoom rejects a factor that is not positive. I write the test as !(zoom > 0.0f) so that NaN is caught along with zero and negative values. A zero zoom would collapse the quad, which is the very failure the existing onInitialized comment warns about. A negative zoom would mirror the image, which someone asking to "zoom" almost certainly does not mean. The exception is thrown only by the new method. setScale stays permissive on purpose, because mirroring through it is legitimate. The existing setters and the lines in ChainFilter that call setLowerThreshold(thresh) and setUpperThreshold(3 * thresh) are untouched.

onInitialized changes from two literal setFloat calls to setScale(xScale, yScale) and setTranslation(xTranslate, yTranslate), followed by the two threshold resends it already makes. Its comment must change. It should no longer say "Unzoomed" as a fact. Instead it should say that the stored placement is sent, that it defaults to unzoomed and centred, and that it includes anything set before initialisation. The point that GL's zero scale would collapse the quad is still worth keeping, because it explains why sending the stored scale matters even when nobody set one.

The behaviour before initialisation mirrors the thresholds. The setters store the value and queue a setFloat with whatever the location field currently holds. Before onInit that is still 0, just as it is for the threshold setters today. The resend in onInitialized then delivers the correct value through the real location, and this probably lands after any earlier queued write, as the threshold path already relies on. I am not changing that mechanism. The new code behaves exactly as the old setters do, and it reuses the same base-class setFloat.

The neighbour sampling in the fragment shader is not affected by any of this. textureCoordinate still comes straight from inputTextureCoordinate.xy. Scaling the quad changes where fragments land on screen, not which texels they read. The ±gradientDirection offsets therefore still step one texel, using the texelWidth and texelHeight set in onOutputSizeChanged. Zooming magnifies the already thinned result rather than changing which pixels survive suppression. I will note this beside the fragment-shader comments in the constructor so nobody expects zoom to alter the thinning. The class header also changes: it said onInitialized sets the vertex scale, and now it sends the stored placement.

A test should check that a fresh filter keeps scale 1 and translation 0 on both axes. It should check that setZoom(2, 0.5, 0.5) produces a scale of 2 and a translation of −0.5 on both axes, and that setZoom(1, x, y) returns to the defaults for any x and y. It should check that zero, a negative value and NaN each throw IllegalArgumentException. Finally, it should check that a placement set before init is what the program holds after onInitialized. The last check needs a GL context, which the existing chain tests probably already provide when they run the filter classes.

@@ -2,8 +2,9 @@
  * Thins an edge map. A pixel keeps its gradient strength only if it is at least as strong as both
  * neighbours one texel away along its own gradient direction. Surviving strength is then graded
  * between a lower and an upper threshold. The input's red channel holds the magnitude, and green
- * and blue hold the direction mapped from −1..1 into 0..1. The output is opaque grey. onInit finds
- * the threshold locations, onInitialized sets the vertex scale and thresholds, and
+ * and blue hold the direction mapped from −1..1 into 0..1. The output is opaque grey. The quad can
+ * be scaled and shifted in clip space to zoom into part of the output. onInit finds the threshold
+ * and placement locations, onInitialized sends the stored placement and thresholds, and
  * onOutputSizeChanged sets the texel step.
  */
 package com.mitador.customfilter.base;
@@ -22,8 +23,22 @@
     private float upperThreshold = 0.5f;
     private float lowerThreshold = 0.1f;
     private int lowerThresholdLocation;
+    private int xScaleLocation;
+    private int yScaleLocation;
+    private int xTranslateLocation;
+    private int yTranslateLocation;
+    /**
+     * Vertex placement. The quad lands at position * scale + translate in clip space, so the
+     * defaults draw it unzoomed and centred.
+     */
+    private float xScale = 1.0f;
+    private float yScale = 1.0f;
+    private float xTranslate = 0.0f;
+    private float yTranslate = 0.0f;
 
     public NonMaximumEdgeFilter() {
+        // The vertex shader only places the quad; texture coordinates pass through untouched, so
+        // zooming magnifies the thinned result without changing which neighbours are compared.
         // Direction decoding maps a green value of 1.0 to +1, one texel to the right.
         // step(neighbour, current) is 1 only when the current magnitude is at least the
         // neighbour's, so ties survive. Grading with the defaults: a surviving magnitude of 0.3
@@ -74,10 +89,14 @@
     @Override
     public void onInit() {
         super.onInit();
-        // Threshold locations need the program that super.onInit builds, and both threshold
-        // setters send to them.
+        // Threshold and placement locations need the program that super.onInit builds, and the
+        // threshold, scale and translation setters send to them.
         upperThresholdLocation = GLES20.glGetUniformLocation(getProgram(), "upperThreshold");
         lowerThresholdLocation = GLES20.glGetUniformLocation(getProgram(), "lowerThreshold");
+        xScaleLocation = GLES20.glGetUniformLocation(getProgram(), "xScale");
+        yScaleLocation = GLES20.glGetUniformLocation(getProgram(), "yScale");
+        xTranslateLocation = GLES20.glGetUniformLocation(getProgram(), "xTranslate");
+        yTranslateLocation = GLES20.glGetUniformLocation(getProgram(), "yTranslate");
     }
 
     public void setUpperThreshold(float upperThreshold) {
@@ -85,12 +104,34 @@
         setFloat(upperThresholdLocation, this.upperThreshold);
     }
 
+    /**
+     * Scales the quad about the clip-space origin. Unequal or negative factors are allowed; a
+     * factor of 0 collapses the quad on that axis.
+     */
+    public void setScale(float xScale, float yScale) {
+        this.xScale = xScale;
+        this.yScale = yScale;
+        setFloat(xScaleLocation, this.xScale);
+        setFloat(yScaleLocation, this.yScale);
+    }
+
+    /**
+     * Shifts the scaled quad in clip space, where -1..1 spans the output on each axis.
+     */
+    public void setTranslation(float xTranslate, float yTranslate) {
+        this.xTranslate = xTranslate;
+        this.yTranslate = yTranslate;
+        setFloat(xTranslateLocation, this.xTranslate);
+        setFloat(yTranslateLocation, this.yTranslate);
+    }
+
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // Unzoomed: xScale and yScale at 1 (GL starts them at 0, which collapses the quad).
-        setFloat(GLES20.glGetUniformLocation(getProgram(), "xScale"), 1.0f);
-        setFloat(GLES20.glGetUniformLocation(getProgram(), "yScale"), 1.0f);
+        // Sends the stored placement, unzoomed and centred unless set otherwise, including any
+        // set before initialisation (GL starts the scale at 0, which collapses the quad).
+        setScale(xScale, yScale);
+        setTranslation(xTranslate, yTranslate);
         // Sends the stored thresholds, including any set before initialisation.
         setUpperThreshold(upperThreshold);
         setLowerThreshold(lowerThreshold);
@@ -108,4 +149,17 @@
         this.lowerThreshold = lowerThreshold;
         setFloat(lowerThresholdLocation, this.lowerThreshold);
     }
+
+    /**
+     * Magnifies the output by zoom on both axes while the clip-space point (focusX, focusY) stays
+     * where it is; -1..1 spans the output on each axis. A zoom of 1 restores the unzoomed view.
+     */
+    public void setZoom(float zoom, float focusX, float focusY) {
+        if (!(zoom > 0.0f)) {
+            throw new IllegalArgumentException("zoom must be positive: " + zoom);
+        }
+        // A point f stays put when f * zoom + translate == f, so translate = f * (1 - zoom).
+        setScale(zoom, zoom);
+        setTranslation(focusX * (1.0f - zoom), focusY * (1.0f - zoom));
+    }
 }
